The nickname dialog always opens with an empty input, even when the user already has a nickname. Someone who only wants to fix a typo must retype the whole name. Pressing submit without changing anything still sends an update request and shows the progress indicator for no reason.

The screen opening the dialog should be able to pass in the current nickname. The field should then start filled with it, with the cursor at the end. Submitting a value that matches the current nickname should just close the dialog without a request. Callers that pass no nickname must behave exactly as they do today.

Today the only way to build the dialog is `newInstance(StringCallback)`. It stores the listener and nothing else. `onCreateView` wires up the buttons, the text watcher and the single `NickNameLengthFilter`, but never puts any text into `nicknameInput`, so the field always starts empty. On submit, `onClick` runs `InputCheckUtil.check(nickname, 8)` on the raw text and then calls `submitNickname`. That method checks the network, builds the params from the trimmed input, looks up the account, shows progress and calls `updateInfo`. None of this knows what the nickname was before, so the dialog cannot tell a real change from a no-op.

I want a second factory, `newInstance(StringCallback, String)`, that reuses the existing one and puts the current nickname into the fragment's arguments Bundle. I use arguments rather than a plain field like `nicknameListener` because the framework keeps arguments when the dialog is recreated, for example after rotation. The listener field does not survive that; fixing that is a separate matter I leave alone. A small private helper reads the value back and returns null when there are no arguments. That null case is exactly what happens with the existing one-argument factory.

In `onCreateView`, right after `setFilters`, I prefill the field when a current nickname is present and `savedInstanceState` is null. The null check matters: on recreation the EditText restores whatever the user had typed, and prefilling again would overwrite it. Because I call `setText` after `setFilters`, the preset text goes through the same `NickNameLengthFilter` as typed input. I then place the cursor at `nicknameInput.getText().length()` and not at the original string's length, so it stays in range even if the filter shortens the text. The `TextWatcherUtils` added earlier also sees this change, so the clear button should react just as it does for typed text. That is probably how the utility behaves, but it still has to be checked.

For the no-op case I read the trimmed input once at the top of `submitNickname` into `newNickname`. If a current nickname exists and `newNickname` equals its trimmed form, I call `dissmissInputTip()` and `dismiss()` and return, the same way the cancel branch closes the dialog. This runs before the network check. An unchanged value should close silently even when offline, because there is nothing to send. The same `newNickname` then feeds `builder.setNickname`, so the request sends exactly the text that was compared. The comment about trimmed versus untrimmed text stays true, since the format check in `onClick` still runs on the raw `nickname`.

I put the comparison in `submitNickname` and not in `onClick` before the format check. That way an unchanged but oddly formatted stored nickname still gets the same validation as anything else, and the order of event logging in `onClick` stays as it is. I also considered disabling the submit button while the text equals the current nickname. That would need extra logic in the text watcher path that `TextWatcherUtils` already owns, and it gives less clear feedback than simply closing.

Here is an example. Say the current nickname is "Tom" and the user presses submit with " Tom " in the field, and the raw text passes `InputCheckUtil.check`. Today `submitNickname` checks the network, trims to "Tom", looks up the account, shows "正在提交数据" and sends "Tom" to the server. With the new code, `newNickname` is "Tom", it equals the stored value, and the dialog closes with no request and no progress. If the user changes it to "Tommy", the comparison fails and the path is the same as today, sending "Tommy". With the old factory, `getCurrentNickname()` returns null, the field starts empty and every submit goes through the network path as before.

Existing code keeps working unchanged. `UserInfoFragment` still calls the one-argument `newInstance` and gets the same dialog as now. It can move to the new overload once it has the nickname at hand. The only new import is `android.text.TextUtils`, for the empty check before prefilling, so an empty current nickname counts the same as none.

A test should check three things. The field is prefilled and the cursor sits at the end when a nickname is passed. Submitting an unchanged value, with or without extra spaces, dismisses the dialog without calling `UsersAPI.updateInfo`. The one-argument factory still gives an empty field, and submit still goes through the network path.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,25 @@
 		SetNickNameFragment fragment = new SetNickNameFragment();
 		fragment.setNicknameListener(nicknameListener);
 		return fragment;
+	}
+
+	private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
+	/**
+	 * Same as {@link #newInstance(StringCallback)}, but the input starts filled with the given
+	 * nickname, and submitting it unchanged closes the dialog without a request.
+	 */
+	public static SetNickNameFragment newInstance(StringCallback nicknameListener, String currentNickname) {
+		SetNickNameFragment fragment = newInstance(nicknameListener);
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_NICKNAME, currentNickname);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getCurrentNickname() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_CURRENT_NICKNAME);
 	}
 
 	private View rootView;
@@ -97,6 +117,13 @@
 		// setFilters replaces the whole filter array, so the length filter, given this fragment
 		// and 16, is the only filter on the field.
 		nicknameInput.setFilters(filters);
+		// Prefill only on first creation; after recreation the input restores what was typed. The
+		// text passes through the length filter, so the cursor goes to the resulting end.
+		String currentNickname = getCurrentNickname();
+		if (savedInstanceState == null && !TextUtils.isEmpty(currentNickname)) {
+			nicknameInput.setText(currentNickname);
+			nicknameInput.setSelection(nicknameInput.getText().length());
+		}
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// Outside touches never dismiss the dialog. Keys go to NickNameBackKeyListener.
@@ -140,6 +167,15 @@
 	 * 提交用户昵称
 	 */
 	private void submitNickname() {
+		String newNickname = nicknameInput.getText().toString().trim();
+		// A nickname equal to the one passed in needs no request: the dialog just closes, the same
+		// way cancel does, and the listener is not called.
+		String currentNickname = getCurrentNickname();
+		if (currentNickname != null && newNickname.equals(currentNickname.trim())) {
+			dissmissInputTip();
+			dismiss();
+			return;
+		}
 		// Without a network this returns before any request is made or progress is shown.
 		if (!CheckPhoneUtils.checkNet(getActivity())) {
 			return;
@@ -147,7 +183,7 @@
 		UsersAPI.Builder builder = new UsersAPI.Builder();
 		// The request sends the trimmed text, while the check ran on the untrimmed one: " abc " is
 		// checked as five characters and sent as "abc".
-		ParamsSplice params = builder.setNickname(nicknameInput.getText().toString().trim()).create();
+		ParamsSplice params = builder.setNickname(newNickname).create();
 		// The session key is used as the uid; with no stored account a toast is shown and nothing
 		// is sent.
 		AccountManager.AccountInfo info = AccountManager.getInstance(getActivity()).getAccountByUid(SdkConfig.sessionKey);
